The filter tests check each rule with only one or two inputs, so several behaviours the filters rely on are implied rather than pinned down. Nothing checks that a cutoff already on a whole second is left alone, that later timestamps across a year boundary pass, or that level spacing and case are normalised for more than one sample. Substring rules, exact directory matching, search over more than one attachment, the set of valid tag names and reading of back-to-back tags are equally thin. The tests should cover these edges so that a regression fails loudly.

The test class already has one test per filter family, and each one checks the main rule with only a few inputs: lines that pass and lines that do not. That is enough to show the rule exists, but not enough to pin down where its edges lie. A later rewrite of any of these filters could keep the sampled pair working while breaking the neighbouring case, and nothing would fail. I want to widen each test with cases that sit right at those edges, without touching any assertion that is already there.

Start with the text filter. The existing test shows that "WORLD" finds "hello world", so case is ignored, but only in the direction where the filter is upper case and the line is lower case. I want a mixed-case filter against an upper-case line, a piece that spans a space inside the line ("lo wo" in "Hello World"), and a filter that is longer than what the line holds ("world!" against "hello world"), which must fail. These three together describe a case-insensitive substring test rather than a word or prefix match.

The time filter is the one with the most structure: it drops milliseconds from the cutoff, reads fourteen digits between the first tab and the next newline, and passes a line whose time is not before the cutoff. Today the millisecond handling is checked only through the modulo, and the at-the-cutoff and one-second-earlier lines. Those two checks do already rule out rounding up, since a cutoff moved to 10:15:31 would reject the 101530 line, but they do so indirectly. I want a direct equality between the cutoff and the calendar's millis minus 750, so a failure points straight at the constructor rather than at a matching line.

Beyond the cutoff second itself, nothing checks a later time. Under the present test, a filter that accepted only the exact second and rejected everything else would still pass. With cutoff 2024-01-31 10:15:30, the line "job\t20240131101531\nrest" should pass, "job\t20250101000000\n" should pass because it is a year later, and "job\t20240130235959\n" should fail because it is the evening before. Each of these goes through the same tab-to-newline reading the existing lines use.

I also want to check the "first tab" part of the rule. For "job\tx\t20240131101529\n", the text between the first tab and the newline is "x\t20240131101529", which does not read as a timestamp. The existing test already shows that text which does not parse lets the line through, so this line should pass even though the digits after the second tab name a time before the cutoff. If the filter ever started reading after the last tab instead, this line would fail, which is exactly the change I want to catch.

A second time filter with a cutoff of 2023-12-31 23:59:59 covers two more things. The GregorianCalendar constructor with six fields leaves the millisecond at zero, so the cutoff should come back unchanged, confirming that the constructor only drops a fraction and does not shift a whole second. Then the lines for 23:59:59 and for 2024-01-01 00:00:00 should pass, and 23:59:58 should fail, which checks the comparison across a year boundary where every digit of the timestamp changes.

For the log filter, the existing lines show " Critical\t" and " errors \t" passing and " Warnings\t" and " Debug\t" failing under an Errors maximum. The comment says the level name is matched ignoring case and surrounding spaces, but the sample only has at most one space on each side. I want "Critical\t" with no padding, "  CRITICAL  \t" with double padding and upper case, and "Errors\t" with an empty message to pass, and "WARNINGS \t" and " debug\t" to still fail. The last two matter because a filter that normalised only the passing names, or fell through to accepting anything it did not recognise, would let them through.

The log entry matchers follow the same substring rule. The whole operation text in upper case should match, a fragment that starts mid-word ("n tran") should match, and an extension that is not in the text ("transaction later") should not. For the path, "/partners/" is a leading fragment and should match, while "acme/" is not present because the path ends at "Acme", so it must fail. I place these after the type checks as one block, since they all rest on the same entry.

The value filter has two kinds of values: direction tokens and directory strings. The test checks that the inbound token rejects an outbound record, but not the mirror case, so I add the outbound token against the inbound record. Directories are described as compared exactly; the existing case only shows a case difference failing. I add "/ou", a prefix, and "/out/", which has a trailing separator, both of which must fail against "/out". To show the "any one value" behaviour from the other side, a list of "/in" and "/x" should pick the inbound record and not the outbound one, mirroring the existing list that picks outbound.

I considered also asserting that a token and a directory can be mixed in one list, but the lines here only show lists made entirely of one kind, and how the filter treats a mixture probably depends on how it decides which kind a value is. I leave that out rather than guess at it.

For the search filter, the test adds one attachment and searches its command. That cannot tell a filter that scans every attachment from one that only reads the first. I add a second task with the command "zip -r archive" to the same record and search for "ARCHIVE", which must match, and search "decrypt" again to show the first attachment is still reached. A separate bare record with the same directory but no attachments should match "payroll" and not match "decrypt", which checks that attachment text belongs to the record that owns it.

For the tag parser, the validity checks cover only "LLLL" and "RL". The extraction cases use more names: "RR" and "SEQ" are returned, "LLL" is found by hasTag, "LL" is valid but hidden behind an unbalanced bracket, "x" is skipped, and "LR" yields nothing. I assert "RR", "LL" and "LLL" valid and "LR" and "x" invalid, so the validity rule agrees with what extraction does. I also want "<RR><SEQ>" to give "RR", showing that the first of two valid tags wins, and "a<LLL>b" to give "LLL", tying the existing hasTag line to an actual returned name.

The tag reader test covers tags separated by text and an unclosed bracket. I add a new test method beside it for plain text with no brackets, where the first call must return null, and for three tags packed together as "<one><two><three>", which must come back in order followed by null. Adjacent tags check that the reader resumes right after a closing bracket rather than skipping a character. I put this method right after the parser test so the two tag tests stay together.

Every new case only adds assertions; no existing check is removed or loosened, and no comment that is already there becomes false. The only things called are the constructors, setters and match or parse methods the file already uses in the same way, plus Calendar and GregorianCalendar, which are already imported, so no new import is needed.

@@ -24,6 +24,11 @@
         // kinds of empty input behave in opposite ways.
         assertFalse(f.matches(null));
         assertTrue(new TextFilter("").matches("anything"));
+        // Case is ignored on both sides, and the filter text may fall anywhere in the line,
+        // including across a space. A filter longer than what the line holds never matches.
+        assertTrue(new TextFilter("WoRlD").matches("HELLO world"));
+        assertTrue(new TextFilter("lo wo").matches("Hello World"));
+        assertFalse(new TextFilter("world!").matches("hello world"));
         assertEquals("Text Filter WORLD", f.toString());
         // A null filter string is not rejected; it is printed literally as null.
         assertEquals("Text Filter null", new TextFilter(null).toString());
@@ -45,6 +50,24 @@
         assertTrue(f.matches("job\t20240131101529"), "no newline: no timestamp, passes");
         // Text that does not parse as a timestamp is not filtered out either.
         assertTrue(f.matches("job\tnot a time\n"));
+        // Dropping the fraction truncates to the same second rather than moving the cutoff.
+        assertEquals(c.getTimeInMillis() - 750, f.getCutoff().getTime());
+        // Any later time passes, however far ahead, and an earlier one fails even a day before.
+        assertTrue(f.matches("job\t20240131101531\nrest"));
+        assertTrue(f.matches("job\t20250101000000\n"));
+        assertFalse(f.matches("job\t20240130235959\n"));
+        // Only the first tab counts: the text after it up to the newline is not a timestamp, so
+        // the line passes even though the digits behind the second tab are before the cutoff.
+        assertTrue(f.matches("job\tx\t20240131101529\n"));
+
+        // A cutoff already on a whole second is kept as it is, and the comparison holds across a
+        // year boundary where every digit of the timestamp changes.
+        Calendar exact = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        TimeFilter edge = new TimeFilter(exact.getTime());
+        assertEquals(exact.getTimeInMillis(), edge.getCutoff().getTime());
+        assertTrue(edge.matches("job\t20231231235959\n"));
+        assertTrue(edge.matches("job\t20240101000000\n"), "crosses the year");
+        assertFalse(edge.matches("job\t20231231235958\n"));
     }
 
     @Test
@@ -56,6 +79,13 @@
         assertTrue(f.matches(" errors \tretrying"));
         assertFalse(f.matches(" Warnings\tslow"));
         assertFalse(f.matches(" Debug\tnoise"));
+        // Any amount of padding, including none, and any case are accepted, and an empty message
+        // after the tab does not matter. Rejected levels stay rejected under the same changes.
+        assertTrue(f.matches("Critical\tno padding"));
+        assertTrue(f.matches("  CRITICAL  \tshouting"));
+        assertTrue(f.matches("Errors\t"));
+        assertFalse(f.matches("WARNINGS \tstill rejected"));
+        assertFalse(f.matches(" debug\tstill rejected"));
         // Without a tab there is no level field, so the line is rejected.
         assertFalse(f.matches("Errors without tab"));
         // A null maximum level lets every line through.
@@ -85,6 +115,14 @@
         assertTrue(new TypeFilter(ObjectType.USER).matches(e));
         assertFalse(new TypeFilter(ObjectType.PUBLIC_KEY).matches(e));
         assertFalse(new TypeFilter().matches(e));
+
+        // The substring rule holds for the whole text, in any case, and for pieces that start
+        // mid-word, while text running past the end of the value does not match.
+        assertTrue(new NameFilter("RUN TRANSACTION NOW").matches(e));
+        assertTrue(new NameFilter("n tran").matches(e));
+        assertFalse(new NameFilter("transaction later").matches(e));
+        assertTrue(new PathMatcher("/partners/").matches(e));
+        assertFalse(new PathMatcher("acme/").matches(e));
     }
 
     @Test
@@ -109,6 +147,15 @@
         // differs only in case does not match.
         assertFalse(new ValueFilter(new Object[] {"/OUT"}).matches(out));
         assertFalse(new ValueFilter().matches(out));
+        // Each direction token selects only its own direction.
+        assertFalse(new ValueFilter(new Object[] {"<All Outbound>"}).matches(in));
+        // A directory must match in full, so neither a prefix nor a trailing separator is enough.
+        assertFalse(new ValueFilter(new Object[] {"/ou"}).matches(out));
+        assertFalse(new ValueFilter(new Object[] {"/out/"}).matches(out));
+        // Any one directory in the list selects its record, whichever position it holds.
+        ValueFilter inDirs = new ValueFilter(new Object[] {"/in", "/x"});
+        assertTrue(inDirs.matches(in));
+        assertFalse(inDirs.matches(out));
     }
 
     @Test
@@ -128,6 +175,21 @@
         assertFalse(new SearchFilter2("invoice").matches(r));
         // With no search text, nothing matches.
         assertFalse(new SearchFilter2().matches(r));
+        assertTrue(new SearchFilter2("data/pay").matches(r), "part of the directory");
+
+        // Every attachment is searched, not only the first one.
+        TransferTask second = new TransferTask();
+        second.setCommand("zip -r archive");
+        r.addAttachment(second);
+        assertTrue(new SearchFilter2("ARCHIVE").matches(r), "second attachment command");
+        assertTrue(new SearchFilter2("decrypt").matches(r), "first attachment still searched");
+
+        // Attachment text belongs to its own record: a record without attachments matches on its
+        // fields but not on another record's commands.
+        TransferRecord bare = new TransferRecord();
+        bare.setDirectory("/data/payroll");
+        assertTrue(new SearchFilter2("payroll").matches(bare));
+        assertFalse(new SearchFilter2("decrypt").matches(bare));
     }
 
     @Test
@@ -148,6 +210,29 @@
         assertFalse(TagParser.isTagValid("RL"));
         assertTrue(TagParser.isSeqTag("SEQ"));
         assertFalse(TagParser.isSeqTag("LL"));
+        // The names used as tags above are valid on their own, and the candidates that
+        // extraction skips are not.
+        assertTrue(TagParser.isTagValid("RR"));
+        assertTrue(TagParser.isTagValid("LL"));
+        assertTrue(TagParser.isTagValid("LLL"));
+        assertFalse(TagParser.isTagValid("LR"));
+        assertFalse(TagParser.isTagValid("x"));
+        // When several valid tags follow one another, the first one wins.
+        assertEquals("RR", TagParser.extractTag("<RR><SEQ>"));
+        assertEquals("LLL", TagParser.extractTag("a<LLL>b"));
+    }
+
+    @Test
+    void tagReaderReadsAdjacentTagsAndNothingFromPlainText() {
+        // Text without any bracket yields nothing at all.
+        assertNull(new TagReader("no tags here").nextTag());
+
+        // Tags right next to each other are still read one at a time, in order.
+        TagReader packed = new TagReader("<one><two><three>");
+        assertEquals("one", packed.nextTag());
+        assertEquals("two", packed.nextTag());
+        assertEquals("three", packed.nextTag());
+        assertNull(packed.nextTag());
     }
 
     @Test
